In the repayment schedule list, what a row shows is spelled out in several distant places: the view lookups, five null-checked writes that each fetch the row again, and a field with a getter and setter per view. Adding or changing a column means touching all of them, and a missed one leaves a cell silently blank. Please bring the column handling together so each column is easy to follow and change. getItem should also return a RepaymentRow, so callers need no cast. Displayed rows, skipping of missing views, row recycling and existing Java callers must stay as they are.

The job of this adapter is small: turn one RepaymentRow into five pieces of text on screen. The code that does it is spread out, though. getView looks up five views and passes each to a setter on the holder, then further down asks the holder for each view again, checks it for null and writes one property of the row into it. The holder itself is five private fields, each with a hand-written getter and setter.

So a single column, say the interest, is described in five spots: the lookup of months_interest_view, the null-checked write, the private field, getMonthsInterest and setMonthsInterest. A sixth column would need all five again. The compiler helps with some omissions but not the worst one. If the lookup is forgotten, the field keeps its initial null, the null check skips the write, and the cell simply stays as the layout defines it, with no error at all.

The cause is that the holder only stores views and knows nothing about what they are for. All the knowledge sits in getView, which therefore mixes two concerns: managing recycled views, and mapping a repayment row onto its columns. The ten accessor functions exist only to carry views across that boundary and back.

I want the mapping to live where the views live. The holder gets one function, findViews, that says which id belongs to which property, and another, bind, that says which value of the row goes into which view. The two sit next to each other, directly below the five declarations, so a column can be read off in one screenful. getView keeps the recycling logic and makes one call to each.

A more radical form would give the holder a constructor that takes the row view and read-only properties filled at construction. It is tidy, but it takes away the no-argument constructor and the setters of a public nested class, and nothing in this job needs that break. I keep `ViewHolder()` as it is constructed today and fill it with a call straight afterwards, so the window in which it is empty is a single statement.

For the accessors, plain public Kotlin properties are enough. A property `var number: TextView?` produces getNumber and setNumber for Java with the same types as the functions it replaces, so Java code that reads a holder from a tag keeps compiling. Kotlin code is different: a call written as `getNumber()` would have to become `number`. I think it is unlikely that anything outside the adapter touches the holder, but a full build is the check for that. The screens I know of are Java activities that only construct the adapter with a context and their displayed items, and keep it in a field.

Another option is a table of pairs, view id to row property, with a loop over it. For five fixed columns that swaps readable statements for indirection, and the named properties would have to go or be duplicated. Five plain assignments and five plain writes are easier to search and to step through.

The null handling has to survive exactly. Today the lookup result is cast with `as TextView?`, so a missing id becomes null and a view of some other type raises ClassCastException. I keep that same cast in findViews. In bind, `number?.setText(row.period)` does what the explicit null check plus `!!` does now: it writes if the view is there and does nothing otherwise. The safe call also reads the property once instead of twice, and the double bang disappears from the writes.

Take a row whose period is "4", monthly payment "5307.27", principal "1240.10", interest "4067.17" and remaining "995059.90", assuming the model holds ready-made text, as it probably does. At present getView indexes the list five times for that position and puts those texts into the number, months-total, months-principal, months-interest and surplus-total views. With the new code it fetches the row once, bind writes the same five values into the same five views, and the user sees an identical line.

Now take the same row in a layout that has no surplus_total_view. Today the cast gives null, setSurplusTotal stores it, and the last check skips the write, leaving the other four cells filled. Afterwards findViews stores the same null and `surplusTotal?.setText` does nothing, so again four cells are filled and nothing is thrown. If that id belonged to an ImageView, both forms fail with ClassCastException when the row is first inflated.

Recycling is where this kind of rework usually goes wrong. The reuse branch takes the holder from the tag and inflates nothing, and then all five values are written whatever the branch. That second half matters: a view that last showed period 4 and now shows period 15 must lose every old value. bind writes unconditionally on each call, and I carry the comment explaining this along with it, since that is where someone might be tempted to skip a write.

Fetching the row once does have one theoretical difference. Today the list is indexed only inside the null checks, so with all five views missing it would never be read; afterwards it is read regardless. For any position the list actually contains this has no visible effect, and with at least one view found an invalid position already throws today. In return, every cell of a row is certain to come from the same RepaymentRow object.

bind needs a RepaymentRow, and getItem is the natural place to get one, yet it is declared to return Any although its body returns an element of the typed list. Narrowing the return type is a legal override, keeps callers that treat the result as a plain object or cast it working, and lets getView go through getItem without a cast. The comment at the top of the source says getView writes the values itself, so it needs to say that the holder does. The holder's own comment should also tell the next person what a new column requires.

A test should inflate a row through getView with a null convertView and check the text of all five views against a known row, using five distinct values so that a swap of principal and interest cannot pass. A second case should feed the returned view back in for another position, and assert that the same view instance comes back and that none of the first row's values remain. A small check that getItem returns the very element of the list completes it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per RepaymentRow of a repayment schedule. getView inflates a row layout
  * once, keeps its five TextViews in a ViewHolder stored as the view's tag, and on reuse takes the
- * holder back from that tag. It then writes the row's period, monthly payment, principal, interest
- * and remaining amount into those views. The list is held as given, and its size is the row count.
+ * holder back from that tag. It then passes the row to the holder, which writes period, monthly
+ * payment, principal, interest and remaining amount into those views. The list is held as given,
+ * and its size is the row count.
  */
 package app.loan.adapter
 
@@ -25,7 +26,7 @@
         return data.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): RepaymentRow {
         return data[position]
     }
 
@@ -50,13 +51,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.house_loan_result_details_adapter_layout, null)
 
             viewHolder = ViewHolder()
-            // Each `as TextView?` cast turns a missing id into null, which the checks below skip;
-            // a view of another type would throw ClassCastException.
-            viewHolder.setNumber(convertView!!.findViewById<View>(R.id.number_view) as TextView?)
-            viewHolder.setMonthsTotal(convertView.findViewById<View>(R.id.months_total_view) as TextView?)
-            viewHolder.setMonthsPrincipal(convertView.findViewById<View>(R.id.months_principal_view) as TextView?)
-            viewHolder.setMonthsInterest(convertView.findViewById<View>(R.id.months_interest_view) as TextView?)
-            viewHolder.setSurplusTotal(convertView.findViewById<View>(R.id.surplus_total_view) as TextView?)
+            viewHolder.findViews(convertView!!)
 
             convertView.tag = viewHolder
         } else {
@@ -64,79 +59,45 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // All five fields are rewritten on every call, so a recycled row never keeps values from
-        // the position it showed before.
-        if (viewHolder.getNumber() != null) {
-            viewHolder.getNumber()!!.setText(data[position].period)
-        }
-        if (viewHolder.getMonthsTotal() != null) {
-            viewHolder.getMonthsTotal()!!.setText(data[position].monthlyPayment)
-        }
-
-        if (viewHolder.getMonthsPrincipal() != null) {
-            viewHolder.getMonthsPrincipal()!!.setText(data[position].principal)
-        }
-
-        if (viewHolder.getMonthsInterest() != null) {
-            viewHolder.getMonthsInterest()!!.setText(data[position].interest)
-        }
-
-        if (viewHolder.getSurplusTotal() != null) {
-            viewHolder.getSurplusTotal()!!.setText(data[position].remaining)
-        }
+        viewHolder.bind(getItem(position))
 
         return convertView
     }
 
     /**
      * Holds a row's TextViews so findViewById runs only when the row view is first inflated; any
-     * of them may be null if its id was not found.
+     * of them may be null if its id was not found. A new column needs a property here and a line
+     * in both findViews and bind.
      */
     class ViewHolder {
-        private var number: TextView? = null
-        private var monthsTotal: TextView? = null
-        private var monthsPrincipal: TextView? = null
-        private var monthsInterest: TextView? = null
-        private var surplusTotal: TextView? = null
+        var number: TextView? = null
+        var monthsTotal: TextView? = null
+        var monthsPrincipal: TextView? = null
+        var monthsInterest: TextView? = null
+        var surplusTotal: TextView? = null
 
-        fun getNumber(): TextView? {
-            return number
+        /**
+         * Each `as TextView?` cast turns a missing id into null, which bind skips; a view of
+         * another type would throw ClassCastException.
+         */
+        fun findViews(rowView: View) {
+            number = rowView.findViewById<View>(R.id.number_view) as TextView?
+            monthsTotal = rowView.findViewById<View>(R.id.months_total_view) as TextView?
+            monthsPrincipal = rowView.findViewById<View>(R.id.months_principal_view) as TextView?
+            monthsInterest = rowView.findViewById<View>(R.id.months_interest_view) as TextView?
+            surplusTotal = rowView.findViewById<View>(R.id.surplus_total_view) as TextView?
         }
 
-        fun setNumber(number: TextView?) {
-            this.number = number
-        }
-
-        fun getMonthsPrincipal(): TextView? {
-            return monthsPrincipal
-        }
-
-        fun setMonthsPrincipal(monthsPrincipal: TextView?) {
-            this.monthsPrincipal = monthsPrincipal
-        }
-
-        fun getMonthsTotal(): TextView? {
-            return monthsTotal
-        }
-
-        fun setMonthsTotal(monthsTotal: TextView?) {
-            this.monthsTotal = monthsTotal
-        }
-
-        fun getMonthsInterest(): TextView? {
-            return monthsInterest
-        }
-
-        fun setMonthsInterest(monthsInterest: TextView?) {
-            this.monthsInterest = monthsInterest
-        }
-
-        fun getSurplusTotal(): TextView? {
-            return surplusTotal
-        }
-
-        fun setSurplusTotal(surplusTotal: TextView?) {
-            this.surplusTotal = surplusTotal
+        /**
+         * All five fields are rewritten on every call, so a recycled row never keeps values from
+         * the position it showed before.
+         */
+        fun bind(row: RepaymentRow) {
+            number?.setText(row.period)
+            monthsTotal?.setText(row.monthlyPayment)
+            monthsPrincipal?.setText(row.principal)
+            monthsInterest?.setText(row.interest)
+            surplusTotal?.setText(row.remaining)
         }
     }
 }
